The title fragment base fills its view fields (title bar, divider, error layout) in scattered spots. Two are set partway through initData, and the third inside the retry-listener setup. Until initData runs, all three are null, even though the layout they come from already exists after initView. Lookups and styling are also mixed together. The fields should be usable once the title layout is inflated, and initData should only configure them.

Today initView inflates FragmentBaseTitleVBinding and nests the subclass root inside layContent, but it stops there. The three view fields come later, from different places. initData sets titleBar from navTitleBar and styles it. Between the styling and the empty-view setup it sets titleDivider from viewGradientDivider. setupEmptyLayoutListener sets emptyLayout from errorEmptyLayout before attaching the click handler. So right after initView, titleBar, titleDivider and emptyLayout are all still null, even though titleBinding already holds every one of them. A subclass that overrides initView and touches titleBar after super.initView() would therefore crash. Anyone reading initData also has to separate "find the view" from "configure the view".

My plan is to do all three lookups in one small private method, bindTitleViews, called at the end of initView right after the content root is added. After that, initData only styles and wires things. I also pull the title bar styling into its own setupTitleBar, so initData reads as three steps: style the title bar, create the empty helper, attach the error-layout listener. I considered keeping the lookups in initData but grouping them at the top of the method. That would tidy the code but still leave the fields null after initView, which is the real gap. Moving them next to the inflate ties each field's lifetime to titleBinding's lifetime.

Nothing else changes. setupTitleBar makes the same three calls in the same order, and the retry listener still switches to STATE_LOADING before calling onEmptyRetry. createEmptyViewHelper is not touched. The only difference a subclass can notice is that the fields are non-null earlier. For example, reading titleBar just after super.initView() gives null today and titleBinding.navTitleBar afterwards. After initData the values are identical in both cases. With the default getTitleText, the title is still set to "". Subclasses that override initData and call super first, then adjust the title bar, keep working because the field is already set by the time super.initData returns. The file header says initData "keeps the divider". That stops being true, so I reword it to say that initView looks up the views and initData styles and wires them.

The ordering assumption from the header still holds: initView must run before initData. bindTitleViews runs inside initView, after titleBinding is assigned, so it never sees a null binding. The superclass probably calls initView before getContentView and initData, as the existing header already relies on. That is worth checking, but the change adds no new requirement.

A test should build a minimal subclass and check that titleBar, titleDivider and emptyLayout are non-null right after initView, before initData runs. It should also check that after initData the title bar has the primary background and the subclass's title text. Finally, clicking the error layout should still put it into STATE_LOADING and call onEmptyRetry exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's view binding inside a shared title layout and builds the fragment's screen
- * around it. initView inflates the title layout and puts the subclass root into its content
- * container, and getContentView hands back that outer root as the fragment's view. initData then
- * sets up the title bar, keeps the divider, and wires two retry paths, an EmptyViewHelper on the
- * content view and a click on the error layout, both ending in onEmptyRetry. Every field initData
- * reads comes from titleBinding, which only initView sets, so initView must have run first.
+ * around it. initView inflates the title layout, puts the subclass root into its content
+ * container and looks up the title bar, divider and error layout, and getContentView hands back
+ * that outer root as the fragment's view. initData then styles the title bar and wires two retry
+ * paths, an EmptyViewHelper on the content view and a click on the error layout, both ending in
+ * onEmptyRetry. Every field initData reads comes from titleBinding, which only initView sets, so
+ * initView must have run first.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -45,6 +46,7 @@
         // root, not binding.getRoot().
         titleBinding = FragmentBaseTitleVBinding.inflate(getLayoutInflater());
         titleBinding.layContent.addView(binding.getRoot());
+        bindTitleViews();
     }
 
     @Override
@@ -55,19 +57,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleBar = titleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black));
-        // getTitleText is empty unless a subclass overrides it.
-        titleBar.setTitle(getTitleText());
-        titleDivider = titleBinding.viewGradientDivider;
+        setupTitleBar();
 
         emptyViewHelper = createEmptyViewHelper();
         setupEmptyLayoutListener();
     }
 
+    /**
+     * Looks up the title layout's views once, right after it is inflated, so they are available
+     * to subclasses from initView onwards.
+     */
+    private void bindTitleViews() {
+        titleBar = titleBinding.navTitleBar;
+        titleDivider = titleBinding.viewGradientDivider;
+        emptyLayout = titleBinding.errorEmptyLayout;
+    }
+
+    private void setupTitleBar() {
+        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
+        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black));
+        // getTitleText is empty unless a subclass overrides it.
+        titleBar.setTitle(getTitleText());
+    }
+
     private void setupEmptyLayoutListener() {
-        emptyLayout = titleBinding.errorEmptyLayout;
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
